Writing a Moxibustion intent to JSON repeats the same "is the slot present, then serialize it under its key" block for each of its seven slots, and again in the targetTime and temperature entity types. The rule is one rule, but it is spelled out nine times, so a slip in a key or a field in one copy is easy to make and hard to spot. Please have that rule stated once for the whole class. The JSON must stay exactly as it is: same keys, same order, nothing for empty slots. Public signatures must not change.

The static write for Moxibustion starts from the node that IntentUtils.writeEntityType returns and then works through seven slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each one it asks isPresent, and if so puts the result of IntentUtils.writeSlot under a key equal to the field name. The write methods of targetTime and temperature do the same for their single value slot. That makes nine copies of one three-line rule, with only the field and the key varying.

The cost is less the length than what the length hides. Each copy names the field twice and the key once, so a new slot made by copying a block needs three correct changes. Miss the second field name and the code still compiles: it tests one slot and writes another, because in the outer write both are cast to a raw Slot anyway. Nothing in the present lines is wrong today, and the aim is to keep it that way while making the list of slots readable at a glance.

I want a single private static method that takes the node, the key and the Optional, and does the check and the put. Each place then becomes one line that names the field once and the key once. I call it putSlotIfPresent so that the condition is evident at the call. A nested static class can call a private static method of its enclosing class, so targetTime and temperature can use the same method without it becoming visible to other classes.

The parameter type needs some thought. In the outer write, entity is a raw Moxibustion, so its fields come through as raw Optional, while in the two nested classes value is an Optional<Slot<Miai.Number>>. A parameter of type Optional<?> takes both without an unchecked conversion. Inside, get() gives a value with no useful static type, so the (Slot) cast that the seven outer blocks already carry moves into the method. A tighter bound on the Optional would look safer, but the raw arguments would only earn unchecked warnings and no real checking.

For the nested classes this means writeSlot now receives a raw Slot where it used to receive a Slot<Miai.Number>. The object passed is the same one, and the outer write already calls writeSlot with a raw Slot, so the call form is an established one here. The result is still cast to JsonNode before the put, as all nine copies do.

I considered a table of key names and fields walked in a loop, since the keys match the field names. That would need reflection or a map built on every call, and it would turn a plain list of slots into something harder to follow. I also considered moving the method into IntentUtils, where other intents could probably use it, but that reaches beyond this class and its own duplication. The header comment says reading likewise copies in each slot key that is present; that direction also has to supply a type for each slot, so it is a different shape and I leave it alone.

Take an intent whose entity type is a temperature with no value, with a device slot and a timing slot set and the rest empty. Today temperature.write creates an empty object, skips the put and returns {}. Assuming writeEntityType hands that node back, the outer write then adds device, skips five slots and adds timing, giving an object with the keys device and timing in that order. With the shared method the same calls happen in the same order: the five empty Optionals return without touching the node, and the result is the same two keys.

Order deserves care because an ObjectNode keeps insertion order and put replaces a key that already exists. If an entity type had written a key called device, the slot would overwrite it today, and it still does, since the slots are still put onto the entity-type node afterwards. I keep the seven calls in their present sequence and keep the comment about overwriting beside them. The remark about raw types belongs with the cast, so it goes to the shared method.

Exceptions stay as they are for callers. The method declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, the same three that the nested write methods declare, and it catches nothing. A failure inside writeSlot therefore reaches the caller with its type unchanged, only with one more frame in the stack trace. The cast of the entity-type node to ObjectNode is untouched, so it fails in the same way and at the same moment as before.

A test should pin the written form rather than the method. One case sets all seven slots and checks the keys and their order; another sets none and checks that nothing is added to the entity-type node. A third gives each slot a distinct value, so that a key paired with the wrong field shows up. For targetTime and temperature, one case with a value and one without are enough: a single value key in the first, {} in the second.

@@ -4,7 +4,8 @@
  * the entity type through IntentUtils.readEntityType, then copies in each slot key that is
  * present. The static write does the reverse, starting from the node IntentUtils.writeEntityType
  * gives for the entity type and adding only the slots that hold a value. The nested classes are
- * entity types with their own read and write pair.
+ * entity types with their own read and write pair. The slots of the intent and those of its entity
+ * types are all written through putSlotIfPresent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -92,10 +93,7 @@
 
     public static ObjectNode write(targetTime entity) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       ObjectNode json =  IntentUtils.objectMapper.createObjectNode();
-      // Only a present slot is written, so an empty value adds no key at all.
-      if (entity.value.isPresent()) {
-        json.put("value", (JsonNode)IntentUtils.writeSlot(entity.value.get()));
-      }
+      putSlotIfPresent(json, "value", entity.value);
       return json;
     }
 
@@ -126,9 +124,7 @@
 
     public static ObjectNode write(temperature entity) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       ObjectNode json =  IntentUtils.objectMapper.createObjectNode();
-      if (entity.value.isPresent()) {
-        json.put("value", (JsonNode)IntentUtils.writeSlot(entity.value.get()));
-      }
+      putSlotIfPresent(json, "value", entity.value);
       return json;
     }
 
@@ -190,30 +186,15 @@
     // The cast lets slots be added to the entity-type node. If writeEntityType returned a node
     // that is not an object, this line would throw ClassCastException.
     ObjectNode json =  (ObjectNode)IntentUtils.writeEntityType((EntityType)entity.entity_type);
-    // Because entity is a raw Moxibustion, its fields have erased types and get() returns Object,
-    // hence the (Slot) cast. ObjectNode.put replaces a key that is already there, so a slot key
-    // would overwrite a same-named key written for the entity type.
-    if (entity.device.isPresent()) {
-      json.put("device", (JsonNode)IntentUtils.writeSlot((Slot)entity.device.get()));
-    }
-    if (entity.room.isPresent()) {
-      json.put("room", (JsonNode)IntentUtils.writeSlot((Slot)entity.room.get()));
-    }
-    if (entity.is_all_to_operate.isPresent()) {
-      json.put("is_all_to_operate", (JsonNode)IntentUtils.writeSlot((Slot)entity.is_all_to_operate.get()));
-    }
-    if (entity.sub_category.isPresent()) {
-      json.put("sub_category", (JsonNode)IntentUtils.writeSlot((Slot)entity.sub_category.get()));
-    }
-    if (entity.service_entity.isPresent()) {
-      json.put("service_entity", (JsonNode)IntentUtils.writeSlot((Slot)entity.service_entity.get()));
-    }
-    if (entity.description.isPresent()) {
-      json.put("description", (JsonNode)IntentUtils.writeSlot((Slot)entity.description.get()));
-    }
-    if (entity.timing.isPresent()) {
-      json.put("timing", (JsonNode)IntentUtils.writeSlot((Slot)entity.timing.get()));
-    }
+    // ObjectNode.put replaces a key that is already there, so a slot key would overwrite a
+    // same-named key written for the entity type.
+    putSlotIfPresent(json, "device", entity.device);
+    putSlotIfPresent(json, "room", entity.room);
+    putSlotIfPresent(json, "is_all_to_operate", entity.is_all_to_operate);
+    putSlotIfPresent(json, "sub_category", entity.sub_category);
+    putSlotIfPresent(json, "service_entity", entity.service_entity);
+    putSlotIfPresent(json, "description", entity.description);
+    putSlotIfPresent(json, "timing", entity.timing);
     return json;
   }
 
@@ -295,4 +276,15 @@
     this.timing = Optional.ofNullable(timing);
     return this;
   }
+
+  /**
+   * Puts the slot under key if it is present; an empty slot adds no key at all. The parameter is
+   * Optional<?> because write passes the erased fields of a raw Moxibustion while the nested
+   * entity types pass typed ones, hence the (Slot) cast.
+   */
+  private static void putSlotIfPresent(ObjectNode json, String key, Optional<?> slot) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    if (slot.isPresent()) {
+      json.put(key, (JsonNode)IntentUtils.writeSlot((Slot)slot.get()));
+    }
+  }
 }
